Once a link between two path-finding nodes is cut because an edge lies across it, the link is gone for good. If that edge later moves away or disappears, the nodes stay apart, although the straight way between them is free, so enemies lose routes they should have.

A caller should be able to ask a node to take back the links it lost this way, judged against the current edges. Links still crossed stay cut, one-way links stay one-way, and links that were removed deliberately must not return. Cutting itself, including its check counters, should behave as today.

updateIntersections tests every neighbour against every edge it is given, collects the crossed neighbours in intersecting, and then calls removeNeighbor on both ends. After that, neither node holds any lasting trace of the link. intersecting is only a working list for that pass, so it cannot serve as a record either.

The cause is that the test walks neighbors only. A later pass can therefore cut more, but it can never give anything back, because a node that was cut off is no longer in the list being walked. Edge already relinks its start node by adding and removing neighbours, so the graph probably does change while the game runs, and a one-way operation fits badly with that.

Take node A at (50, 0), node B at (50, 100), linked both ways, and an edge belonging to neither, with minX 0, maxX 100 and its start node at y 50. Today one call on A removes B from A and A from B. If the edge then spans 200 to 300 and the call is repeated, B is not among A's neighbours, so nothing is tested for that pair and they stay apart.

With the new lines the first call has the same effect on neighbors, but A also keeps B in a list called severed, and B keeps A. When the edge spans 200 to 300, restoreIntersections on A tests the segment from A to B again, finds no crossing, and puts the link back on both sides. If the edge is still at 0 to 100, the test says it crosses, and both the cut and the memory of it stay.

I make this a separate method instead of letting updateIntersections restore links by itself. Existing callers pass a list of edges and expect only cuts, and I don't know that every list is the full set. A partial list would make a link look clear when an edge outside it still blocks the way. For the same reason, whoever calls restoreIntersections has to pass all the edges that matter.

Restoring must use exactly the same rule as cutting, or a link could flip between the two. So I move the test for one pair and one edge into a private method, crosses, which both paths share. It keeps the skip for edges that belong to either end and for nodes on the same edge, and it keeps counting skippedChecks and edgeChecks at the same points. The cutting pass still looks at every edge for every neighbour without stopping early, so its tallies come out as before. Checks made while restoring are added to the same counters, which a caller who reads them will notice only after using the new method.

Links can be one-way. When A has B but B does not have A, cutting from A calls the removal on both, and the one on B has nothing to do. If I recorded the cut blindly on both sides, restoring would invent a link from B to A. severLink therefore records the other node only when it is actually in neighbors, and restoreLink puts back only what its own severed list holds. Calling both ends from one restoreIntersections call then gives back exactly the directions that existed.

The same check deals with a neighbour that is crossed more than once. With two edges at y 40 and y 60 across the segment from A to B, intersecting holds B twice. Today the second round asks to remove a neighbour that is already gone. In the new code the second round finds B missing from neighbors and does nothing, so severed holds B once and the memory from the first round survives.

A deliberate removal is the case most likely to go wrong. Edge calls removeNeighbor on its start node when it drops a previously used node, and that decision should not be undone later just because the way happens to be clear. So removeNeighbor also drops the node from severed. This forces an order in severLink: it removes first and records afterwards, since the other way round would erase the record it just made. The removal affects only the node it is called on, which matches how removeNeighbor treats live links.

In restoreIntersections I walk severed from the end, because each restored link leaves that list during the loop, and going backwards keeps the remaining indexes valid. For each remembered node the inner loop stops at the first edge that crosses, since one is enough to keep the link cut. The other node's own severed list may shrink too, but that is a different list from the one being walked. restoreLink goes through addNeighbor, so a restored link lands in neighbors like any other; its position in that list may differ from before the cut, which could matter only where a search breaks ties by order.

One cost is that a node now holds references to nodes it was cut from until the link comes back or removeNeighbor is called. For a graph that is thrown away as a whole this is harmless. If single nodes are ever retired while others live on, their former neighbours should be told through removeNeighbor, which is also what live links need. The description at the top of the class and the comment above updateIntersections need to mention the remembering, since they otherwise describe cutting alone.

A test should pin down the A and B example: cut, no restore while the edge stays at 0 to 100, and a restore on both sides once it spans 200 to 300. It should also cover a one-way link that returns in one direction only, two edges crossing the same link with a single restore afterwards, and a cut link that stays away after removeNeighbor. Finally, it should compare edgeChecks and skippedChecks for a cutting pass with the expected counts, one per pair of neighbour and edge, so the shared test cannot quietly change the tallies.

@@ -2,7 +2,8 @@
  * Node of a path-finding graph, placed at a point and tied to an Edge. Each node keeps its own
  * neighbour list. compareTo orders nodes by priority, so a PriorityQueue polls the lowest first,
  * and priority must be set before a node is queued. updateIntersections cuts links whose straight
- * segment crosses an edge, on both sides, while block and unblock add and remove a weight penalty.
+ * segment crosses an edge, on both sides, and restoreIntersections links them again once the way is
+ * clear. block and unblock add and remove a weight penalty.
  * Static counters tally checks across all nodes until resetCounters.
  */
 package com.taltavik.newgameproject.beatemup;
@@ -38,6 +39,10 @@
 
     public ArrayList<PathFindingNode> intersecting;
     public ArrayList<PathFindingNode> extraLinks;
+    /**
+     * Former neighbours cut by updateIntersections, kept so that restoreIntersections can link them again.
+     */
+    private ArrayList<PathFindingNode> severed;
 
     public Point scratchEdgeStart = new Point();
     public Point scratchEdgeEnd = new Point();
@@ -51,6 +56,7 @@
         visitedMap = new DictionaryKeyValue<>();
         intersecting = new ArrayList<>();
         extraLinks = new ArrayList<>();
+        severed = new ArrayList<>();
     }
 
     public static void resetCounters() {
@@ -87,7 +93,32 @@
         extraLinks.remove(other);
     }
 
-    // Unlinks neighbours whose connecting segment crosses one of the given edges
+    // Tells whether the segment to the other node crosses the edge, and tallies the check
+    private boolean crosses(PathFindingNode other, Edge ei)
+    {
+        // Edges that belong to either end are never tested, and neither are pairs of nodes
+        // on the same edge.
+        if (ei.index == edge.index ||
+            ei.index == other.edge.index ||
+            other.edge.index == edge.index) {
+            skippedChecks++;
+            return false;
+        }
+
+        edgeChecks++;
+        // Each edge is tested as a horizontal segment from minX to maxX at its start
+        // node's y. The assignments fill the scratch points as the arguments are built,
+        // and the null intersection point asks only whether the segments cross.
+        return Intersector.intersectSegments(position.x, position.y,
+                          other.position.x, other.position.y,
+                          scratchEdgeStart.x = ei.minX,
+                          scratchEdgeStart.y = ei.startNode.position.y,
+                          scratchEdgeEnd.x = ei.maxX,
+                          scratchEdgeEnd.y = ei.startNode.position.y,
+                          null);
+    }
+
+    // Unlinks neighbours whose connecting segment crosses one of the given edges, and remembers them
     public void updateIntersections(ArrayList<Edge> edges)
     {
         // Crossing neighbours are collected first and unlinked after the loops, so the list being
@@ -99,43 +130,56 @@
             for (int i = 0; i < edges.size(); i++)
             {
                 PathFindingNode nj = neighbors.get(j);
-                Edge ei = edges.get(i);
-                // Edges that belong to either end are never tested, and neither are pairs of nodes
-                // on the same edge.
-                if (ei.index == edge.index ||
-                    ei.index == nj.edge.index ||
-                    nj.edge.index == edge.index) {
-                    skippedChecks++;
-                    continue;
-                }
-
-                edgeChecks++;
-                // Each edge is tested as a horizontal segment from minX to maxX at its start
-                // node's y. The assignments fill the scratch points as the arguments are built,
-                // and the null intersection point asks only whether the segments cross.
-                if (Intersector.intersectSegments(position.x, position.y,
-                                  nj.position.x, nj.position.y,
-                                  scratchEdgeStart.x = ei.minX,
-                                  scratchEdgeStart.y = ei.startNode.position.y,
-                                  scratchEdgeEnd.x = ei.maxX,
-                                  scratchEdgeEnd.y = ei.startNode.position.y,
-                                  null)) {
-
+                if (crosses(nj, edges.get(i)))
                     intersecting.add(nj);
-                }
             }
         }
 
         for (int i = 0; i < intersecting.size(); i++) {
             PathFindingNode other = intersecting.get(i);
             // The link is removed from both sides.
-            this.removeNeighbor(other);
-            other.removeNeighbor(this);
+            this.severLink(other);
+            other.severLink(this);
+        }
+    }
+
+    // Links cut neighbours again, on both sides, if none of the given edges is in the way now
+    public void restoreIntersections(ArrayList<Edge> edges)
+    {
+        // Walked backwards, since each restored link leaves the list.
+        for (int j = severed.size() - 1; j >= 0; j--)
+        {
+            PathFindingNode other = severed.get(j);
+            boolean clear = true;
+            for (int i = 0; i < edges.size() && clear; i++)
+                clear = !crosses(other, edges.get(i));
+
+            if (clear) {
+                this.restoreLink(other);
+                other.restoreLink(this);
+            }
+        }
+    }
+
+    private void severLink(PathFindingNode other) {
+        // Only a link that this side really had is remembered, so one-way links stay one-way.
+        if (neighbors.contains(other)) {
+            removeNeighbor(other);
+            severed.add(other);
+        }
+    }
+
+    private void restoreLink(PathFindingNode other) {
+        if (severed.contains(other)) {
+            severed.remove(other);
+            addNeighbor(other);
         }
     }
 
     public void removeNeighbor(PathFindingNode other) {
         neighbors.remove(other);
+        // A link removed on purpose must not come back through restoreIntersections.
+        severed.remove(other);
     }
 
     public void unblock() {
